While someone types, the quick conversion answers can come back late or out of order. A late answer then overwrites the other field with a figure computed for an older amount, or for the other field, and the two fields no longer match. Late answers should be ignored.

The quiet-calculation response, tagged GET_EGPCACULATION_TAG1, trusts the current value of isOut to decide which field to fill. It never checks that the response belongs to the input that is on screen now. The requests are debounced by 300 ms, but the network round trip is not.

Take a user who types "0.5" in the top field. A request with amountOut 0.5 goes out. Before it answers, the user types another digit, so the field reads "0.55". Today the answer for 0.5 still arrives, and it writes its amountIn into the bottom field and updates the fee labels. For a moment that value is wrong, and it stays wrong if the later answer arrives first.

It is worse if the user has moved to the bottom field and its runnable has already set isOut to false. The old top-driven answer then writes its amountOut4String into the top field. The bottom field keeps the user's amount, and the fee labels come from a calculation that matches only the overwritten top field.

The callback receives params, which is probably the map that was posted. I can tell which field drove a response by whether that map holds amountOut or amountIn. That is more reliable than a shared flag or a sequence counter, and it needs no new state.

I treat a response as stale in two cases. The first is when its driving field differs from isOut. The second is when the amount it sent differs from that field's current text. getDate1 sends exactly the field text, so an exact string comparison is correct. In both cases the branch returns before touching gasBtc, the flags or any label. When a response passes, fromTop equals isOut, so the existing if (isOut) branch still picks the right field.

If params is null, I fall back to isOut and skip the text comparison, which keeps today's behaviour. The isOut field comment needs to mention that the response now also uses it to drop stale answers.

A test should cover three cases. An answer for amountOut "0.5" that arrives while the top field reads "0.55" leaves both fields and the labels untouched. An answer whose amount matches the current text still fills the opposite field. A top-driven answer that arrives after isOut has become false is ignored.

@@ -101,7 +101,8 @@
     /**
      * isOut records which field the user last drove: runnable1 sets it true and the bottom
      * runnable sets it false. getDate uses it to pick amountOut or amountIn, and the
-     * quiet-calculation response uses it to pick which field to fill. isM is not reassigned
+     * quiet-calculation response uses it to pick which field to fill and to drop answers that a
+     * different field drove. isM is not reassigned
      * anywhere here, so getCommit sends amountOut.
      */
     private boolean isOut = true, isM = true;
@@ -617,6 +618,15 @@
         } else if (GET_EGPCACULATION_TAG1.equals(tag)) {
             // Quiet-calculation response: there is no retCode check, and missing keys yield empty
             // strings from optString.
+            // A response is stale when the field that drove it is no longer the driver, or when
+            // that field's text has changed since the request; applying it would overwrite newer
+            // input, so it is ignored and the newer request fills the fields instead.
+            boolean fromTop = params != null ? params.containsKey("amountOut") : isOut;
+            Object sent = params == null ? null : params.get(fromTop ? "amountOut" : "amountIn");
+            String current = fromTop ? et_num_egp.getText().toString() : et_num.getText().toString();
+            if (fromTop != isOut || (sent != null && !String.valueOf(sent).equals(current))) {
+                return;
+            }
             gasBtc = object.optString("amountGasFee4String");
             // When the top field drove the request, the server's amountIn fills the bottom field
             // with isSettingText1 armed, so the bottom watcher does not send another request. The
